When an app download fails, the user is told nothing. The receiver looks up the finished download and acts only on success, so a full disk, a lost connection or a server error all look as if the update never happened. Please show a short on-screen message in Chinese when a download has failed. It should name the download by its title, if it has one, and give the reason: storage full, storage missing, file not writable, connection lost, or server trouble with the HTTP code where known. Otherwise a general message will do. Successful downloads and ids with no matching row must behave as today.

The receiver handles the end of a download by querying DownloadManager for the id and reading the matching row. As the header comment says, the only outcome it acts on is a download that succeeded and passed its checks, in which case it starts the installer. A row that ends in failure goes through the same lookup, matches nothing, and the cursor is closed. The user who was waiting for an update sees no installer and no explanation.

The information needed is already at hand. The query returns the whole row, and DownloadManager fills COLUMN_REASON for a failed download with either one of its own ERROR_ constants or, for an HTTP error, the status code itself. COLUMN_TITLE carries whatever title the download was queued with. So I need no new query and no state kept between the request and the broadcast; I only have to read two more columns while the cursor is still open.

I hang the new case on the installer branch as an else-if that tests for STATUS_FAILED, rather than a bare else. A bare else would also catch a download that succeeded but was not opened by the installer branch, and calling that a failed download would be false. With the explicit test, that case stays as silent as it is now. The installer intent, its flags and the conditions leading to it are left alone.

For the form of the message I choose a long toast. A notification would last longer, but it needs an icon, and on newer platform versions a channel as well, which is a lot of setup for one sentence. Starting an activity or dialog from a receiver would interrupt whatever the user is doing. onReceive normally runs on the main thread, so a toast can be shown directly, and I use the application context because the receiver's own context is only meant for the duration of the call.

The wording follows what the user can do about it. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND each get their own text, since one asks for freeing space and the other for checking the storage. The two file errors share a message about not being able to write the file. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both amount to a broken transfer and suggest trying again, while too many redirects and an unhandled HTTP code point at the server. The texts are literals in the class, which keeps the change in one place; if the app is ever translated they should move to string resources.

Take a row with status STATUS_FAILED, title "新版本" and reason 1006, the value of ERROR_INSUFFICIENT_SPACE. Today the cursor is read and closed and nothing appears. Afterwards the toast reads "新版本：下载失败，存储空间不足". With an empty title and reason 404, today's result is again nothing, and the new one is "下载失败，服务器返回错误 404". The HTTP range I accept is 400 up to but not including 600, so 599 is still reported with its number, while 1000, which is ERROR_UNKNOWN, falls through to the general "下载失败，请稍后重试".

There are two quiet cases to respect. A download the user cancels is removed from DownloadManager, so the lookup finds no row, moveToFirst returns false, and no message appears; that is right, because nobody needs telling about their own cancellation. The comment above that check speaks only of launching, so I widen it to say that nothing is reported either. The other case is a missing title: a null or empty one is left out together with its separator, so the message never starts with a stray colon.

The receiver probably hears about every download the app itself queues, not only updates. That is why the text says "下载失败" and not that the update failed, and why the title goes in front. Whether the update request sets a title still has to be checked; without one the message is still correct, just less specific. Elsewhere, AppUpdateService calls isSignedAsThisApp with the context and a file path, and I keep that method's signature and body as they are. The header comment gains a sentence on the failure case so that it describes both outcomes.

A test should pin down the mapping from reason to text, including the edges 399, 400, 599 and 600, where only the middle two carry the number. It should also check that a failed row produces exactly one toast and starts no activity, that an empty cursor produces neither, and that a null title and an empty title give the same text. A successful row that is not opened should show no toast, since that is the case a bare else would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished DownloadManager download by looking up its row, and opens the package
  * installer only when the download succeeded, its local path does not begin with "appclient", and
- * isSignedAsThisApp confirms the archive has this app's package name and signatures.
+ * isSignedAsThisApp confirms the archive has this app's package name and signatures. When the
+ * download failed, a toast tells the user which download it was and why.
  */
 package com.talnotra.skyeye.receiver;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -36,7 +38,8 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(reference);
         Cursor c = downloadManager.query(query);
-        // An id with no matching row leaves the cursor empty, so nothing is launched.
+        // An id with no matching row, such as a cancelled download, leaves the cursor empty, so
+        // nothing is launched or reported.
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
 
@@ -54,12 +57,51 @@
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(install);
 
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // 下载失败后提示用户原因
+                showDownloadFailure(context, c);
             }
         }
 
         // Closed whether or not a row matched.
         c.close();
 
+    }
+
+    // Expects the cursor to stand on the row of the failed download.
+    private static void showDownloadFailure(Context context, Cursor c) {
+        int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        String title = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+        String message = describeFailure(reason);
+        // The title is optional when a download is queued.
+        if (title != null && title.length() > 0) {
+            message = title + "：" + message;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，网络连接中断，请重试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败，服务器响应异常";
+            default:
+                // For HTTP errors the reason column holds the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败，服务器返回错误 " + reason;
+                }
+                return "下载失败，请稍后重试";
+        }
     }
 
     public static boolean isSignedAsThisApp(Context context, String path) {
